Bomb chunk tickets are sometimes dropped in the wrong place or too early. An entity's tracked area does not remember which level it was forced in. After the bomb changes dimension, its old chunks stay forced, and unforcing runs against the wrong level. A bomb that lands on the same chunk coordinates in the new dimension never gets its new chunks forced at all. Timed areas with the same centre share tickets, so when the first one expires it unforces chunks that a later one still needs. Releasing should unforce only what an owner no longer holds, in the level where it was forced.

The controller hands out tickets keyed by owner and chunk within a level. It does not count how many of my areas asked for a chunk. Forcing the same chunk twice for the same owner leaves one ticket, and a single unforce removes it. Both kinds of bookkeeping here ignore that, in different ways.

Start with entity areas. The record Area holds only cx, cz and radius. When forceAround runs, it compares the stored centre and radius with the new ones and returns early if they match. If they differ, it forces the new square in the level it was given. It then calls releaseArea with that same level to unforce the parts of the old square that fall outside the new one. release also uses the level it is passed. Nothing records where the old square was actually forced.

For a bomb that stays in one dimension this works. An entity can change dimension, though, and the level passed in then differs from the one the old tickets live in. Take an entity at chunk (0,0) in the overworld with radius 1, which holds nine overworld chunks. It then arrives at chunk (0,0) in the nether with radius 1. The early-return test sees the same cx, cz and radius and returns. The nether chunks are never forced, and the nine overworld chunks stay forced. Later, release unforces nine chunks in the nether level, where this owner has no tickets, so that does nothing. The overworld tickets stay until the server stops. Even then they are only cleared by the load callback on the next start. If the nether position differs, the new square does get forced. But releaseArea then compares the old coordinates against the new centre and unforces overworld coordinates in the nether. That is wrong in both directions: it aims at nether chunks outside the square the entity has just forced, and it never touches the overworld.

The cure is for Area to carry the ServerLevel it was forced in. The early-return test then also requires prev.level == level. When forceAround sees that the level changed, the old area shares no chunks with the new one, so I release it completely with a negative keep-radius. When the level is the same, I keep the existing partial release. releaseArea no longer needs a level parameter. It reads area.level, so every unforce goes to the level where the force happened. The method is private, so changing its signature touches no caller.

release keeps its public signature, because several entity classes call it with their current level. The level argument becomes redundant, since the stored area knows better. I leave it in place and note in a javadoc that the release happens in the level the area was forced in. The alternative is to keep using the passed level and trust callers to pass the old one. But callers only have their current level in hand, which is exactly the value that goes stale after a dimension change.

I compare levels by identity. ServerLevel instances live for the whole server session, and ENTITY_AREAS is cleared in onServerStopped. A stored level therefore cannot outlive the server it belongs to, and holding the reference leaks nothing beyond what the map already held.

The timed areas have the other problem. Each TempArea is owned by its centre BlockPos, and the controller treats equal BlockPos values in the same level as one owner. Several callers build the owner as a fresh position at y 0 from a column, such as the bomb item and the airstrike caller, each with radius 1 and 200 ticks. Using either twice over the same column within 200 ticks gives two TempArea entries with equal owners. The second forceTemporary call finds the nine tickets already present, so forcing changes nothing. When the first entry's counter reaches zero, onServerTick unforces all nine chunks for that owner, and the second entry has nothing left behind it. With the second use at tick 150, the area goes unloaded from tick 200 while the list still says it is held until tick 350. At tick 350 the second entry "unforces" chunks that are already gone.

Radii can differ for the same owner too. A radius-2 area and a radius-1 area at the same centre share the inner nine chunks. Whichever expires first currently takes those nine with it.

The fix in the tick handler is to keep, on expiry, every chunk still covered by another live TempArea with the same level and an equal owner. I take the expiring entry out of the list with it.remove() before the release loop, not after. Then a helper can walk TEMP_AREAS and check coverage against the remaining areas only: same level by identity, owner by equals, and the chunk within the other area's radius of its centre on both axes. That is the same square test releaseArea uses.

The order inside one tick matters. Suppose two same-owner areas both expire in the same server tick. The first one processed skips the shared chunks, because the second is still in the list. When the second is processed, the first is gone, so the shared chunks are unforced then. Nothing is left behind. The helper's iteration over TEMP_AREAS happens while the outer iterator is still active. It only reads, and it.remove() went through the outer iterator itself, so no concurrent-modification check trips.

I considered counting references per owner and chunk in a separate map. That would duplicate the information already in TEMP_AREAS and need its own clearing on server stop. The linear scan is enough for the handful of timed areas that exist at once.

A second option was to merge a new timed area into an existing one with the same owner by extending its ticks. That silently changes radius and timing semantics for callers that expect their own lifetime. Keeping the entries independent and only refusing to unforce shared chunks changes nothing for areas that do not overlap. A lone area still unforces all of its chunks on the same tick it does today.

The comments have to follow. The class header says an entity area is moved by forceAround and ended by release, and that timed areas are simply counted down and unforced. I extend it to say that the level is remembered and that shared chunks survive an expiry. The Area map javadoc, the releaseArea javadoc and the TempArea javadoc each get the level or shared-owner detail. The existing example of moving from (0,0) to (1,0) remains true, since within one level the partial release is unchanged.

A test should pin down three cases. First, forcing two timed areas at the same BlockPos with staggered lifetimes: after the first expires, the chunks must still be forced, and they must be unforced after the second expires. Second, two same-centre areas with radii 2 and 1: the first expiry unforces only the outer sixteen chunks and keeps the inner nine. Third, an entity forced in one level and then in another at identical chunk coordinates: the new level's chunks are forced, the old level's are unforced, and a later release unforces the new level's chunks.

@@ -1,9 +1,12 @@
 /*
  * Keeps square blocks of chunks force-loaded and ticking around bombs through a single NeoForge
- * ticket controller. Each entity owner has one tracked area, which forceAround moves and release
- * ends. Block-position owners get timed areas instead, which the server tick counts down and then
- * unforces. Both sets of bookkeeping are plain static collections that are cleared when the server
- * stops, and the controller's load callback removes any tickets restored with the world.
+ * ticket controller. Each entity owner has one tracked area, remembered together with the level
+ * it was forced in, which forceAround moves and release ends; a move into another level unforces
+ * the whole old area in its own level. Block-position owners get timed areas instead, which the
+ * server tick counts down and then unforces. Tickets belong to an owner and chunk, not to an area,
+ * so an expiring timed area keeps every chunk that another live area with the same owner and level
+ * still covers. Both sets of bookkeeping are plain static collections that are cleared when the
+ * server stops, and the controller's load callback removes any tickets restored with the world.
  */
 package com.project.explosive.util;
 
@@ -46,11 +49,11 @@
         event.register(CONTROLLER);
     }
 
-    private record Area(int cx, int cz, int radius) {}
+    private record Area(ServerLevel level, int cx, int cz, int radius) {}
 
     /**
-     * Holds one current area per entity UUID, used to tell whether a later call moved and which
-     * chunks to unforce.
+     * Holds one current area per entity UUID, used to tell whether a later call moved (within a
+     * level or into another one) and which chunks to unforce in which level.
      */
     private static final Map<UUID, Area> ENTITY_AREAS = new HashMap<>();
 
@@ -61,7 +64,8 @@
     public static void forceAround(ServerLevel level, Entity owner, int radius) {
         ChunkPos center = new ChunkPos(owner.blockPosition());
         Area prev = ENTITY_AREAS.get(owner.getUUID());
-        if (prev != null && prev.cx == center.x && prev.cz == center.z && prev.radius == radius) {
+        if (prev != null && prev.level == level && prev.cx == center.x && prev.cz == center.z
+                && prev.radius == radius) {
             return; // unchanged — skip the remove+add churn
         }
         // Acquire the new area first, then drop the parts of the old one outside it.
@@ -74,28 +78,38 @@
         // unforces only the three chunks at cx = -1, since cx 0 and 1 lie within one chunk of the
         // new centre.
         if (prev != null) {
-            releaseArea(level, owner, prev, center.x, center.z, radius);
+            if (prev.level == level) {
+                releaseArea(owner, prev, center.x, center.z, radius);
+            } else {
+                // The old area was forced in another level (the owner changed dimension), so none
+                // of it overlaps the new one and all of it is unforced where it was forced.
+                releaseArea(owner, prev, 0, 0, -1);
+            }
         }
-        ENTITY_AREAS.put(owner.getUUID(), new Area(center.x, center.z, radius));
+        ENTITY_AREAS.put(owner.getUUID(), new Area(level, center.x, center.z, radius));
     }
 
+    /**
+     * Unforces the owner's whole tracked area in the level it was forced in, which may differ from
+     * level if the owner has changed dimension since its last forceAround.
+     */
     public static void release(ServerLevel level, Entity owner) {
         Area prev = ENTITY_AREAS.remove(owner.getUUID());
         if (prev != null) {
-            releaseArea(level, owner, prev, 0, 0, -1); // negative keep-radius => drop everything
+            releaseArea(owner, prev, 0, 0, -1); // negative keep-radius => drop everything
         }
     }
 
     /**
-     * Unforces each chunk of area that lies outside the square of keepRadius around (keepCx,
-     * keepCz); a negative keepRadius keeps nothing.
+     * Unforces, in the level the area was forced in, each chunk of area that lies outside the
+     * square of keepRadius around (keepCx, keepCz); a negative keepRadius keeps nothing.
      */
-    private static void releaseArea(ServerLevel level, Entity owner, Area area,
+    private static void releaseArea(Entity owner, Area area,
                                     int keepCx, int keepCz, int keepRadius) {
         for (int cx = area.cx - area.radius; cx <= area.cx + area.radius; cx++) {
             for (int cz = area.cz - area.radius; cz <= area.cz + area.radius; cz++) {
                 if (keepRadius < 0 || Math.abs(cx - keepCx) > keepRadius || Math.abs(cz - keepCz) > keepRadius) {
-                    CONTROLLER.forceChunk(level, owner, cx, cz, false, true);
+                    CONTROLLER.forceChunk(area.level, owner, cx, cz, false, true);
                 }
             }
         }
@@ -103,7 +117,8 @@
 
     /**
      * A timed area is owned by its centre block position rather than an entity, and counts
-     * ticksLeft down once per server tick.
+     * ticksLeft down once per server tick. Several timed areas may share one owner (the same
+     * centre, possibly with different radii) and then share its tickets in their level.
      */
     private static final class TempArea {
         final ServerLevel level;
@@ -118,6 +133,20 @@
     }
 
     private static final java.util.List<TempArea> TEMP_AREAS = new java.util.ArrayList<>();
+
+    /**
+     * Whether a live timed area with the same owner in the same level still covers the chunk, in
+     * which case the shared ticket has to stay.
+     */
+    private static boolean heldByOtherTempArea(ServerLevel level, BlockPos owner, int cx, int cz) {
+        for (TempArea other : TEMP_AREAS) {
+            if (other.level == level && other.owner.equals(owner)
+                    && Math.abs(cx - other.cx) <= other.radius && Math.abs(cz - other.cz) <= other.radius) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void forceTemporary(ServerLevel level, BlockPos center, int radius, int ticks) {
         ChunkPos c = new ChunkPos(center);
@@ -138,12 +167,17 @@
             // The counter drops before the test, so ticks of 1 or less unforce on the first server
             // tick after forceTemporary.
             if (--t.ticksLeft > 0) continue;
+            // Taken out of the list first, so the coverage test below only sees the other areas;
+            // an area expiring later in this same tick is still listed and keeps the shared chunks
+            // until its own turn comes.
+            it.remove();
             for (int cx = t.cx - t.radius; cx <= t.cx + t.radius; cx++) {
                 for (int cz = t.cz - t.radius; cz <= t.cz + t.radius; cz++) {
-                    CONTROLLER.forceChunk(t.level, t.owner, cx, cz, false, true);
+                    if (!heldByOtherTempArea(t.level, t.owner, cx, cz)) {
+                        CONTROLLER.forceChunk(t.level, t.owner, cx, cz, false, true);
+                    }
                 }
             }
-            it.remove();
         }
     }
 
